The order-id parameters in the goods order API are named inconsistently and misleadingly. Confirm and remove call the order id `remark`, cancel and detail call it `id`, and only re-pay says `orderId`. Anyone reading the interface or an IDE hint could easily pass the wrong value. Every order-id parameter should read clearly as an order id, and the request URLs and query keys must stay exactly as they are.

The three state-changing calls bind path placeholders named `{userId}` and `{id}`. For confirm and remove, the Java parameter that fills `{id}` is called `remark`, and it is declared before the user id. Cancel and the detail lookup call the same value `id`, and re-pay calls it `orderId`. The existing comment has to spell out that "the argument named remark fills {id}". That shows the naming works against the reader. A remark is free text, so the name suggests a different value, and the bare `id` does not say whose id it is. The detail activity calls `httpGoodsComfirmRx(orderId, UserSingleton.USERINFO.getID())`, so the first argument really is the order id. The confirm signature just hides that.

The clearer idiom is to let each placeholder and parameter carry its meaning. I rename the Java parameters to `orderId` and rename the `{id}` placeholders in the Cancel, ConfirmReceive and Remove templates to `{orderId}`, with the matching `@Path("orderId")` values. A placeholder name only links a template segment to a parameter, so the URL Retrofit builds is identical. Another option is to reorder the confirm and remove parameters so they follow the URL. That would silently swap the meaning of every existing positional call, including the one in the detail activity, and break behaviour without a compile error. So I keep the argument order and fix only the names. The detail lookup is different: its `@Query("id")` key is sent on the wire, so it stays `id` and only the Java parameter becomes `orderId`. I add a short comment there so nobody "fixes" the key to match.

Java parameter names are not part of a method's signature, so every caller compiles unchanged and passes the same values in the same positions. Retrofit checks that each `@Path` name matches a `{...}` segment in the method's template. After the rename, `userId` and `orderId` each match a segment in all three templates, so the methods still validate. The comment above confirm currently talks about "the argument named remark". That would become false, so it needs rewording to say the first argument is the order id and the second the user id, the reverse of the URL order. The cancel comment can also note the URL order it shares with the other two calls.

Take `httpGoodsComfirmRx(42, 7)` as an example. Today 42 is bound to `remark` → `{id}` and 7 to `{userId}`, giving `ConfirmReceive/7/42/`. Afterwards 42 is bound to `orderId` → `{orderId}` and 7 to `{userId}`, giving the same `ConfirmReceive/7/42/`. In the same way, `httpCancelOrder(7, 42)` produces `Cancel/7/42/` before and after. `httpGetGoodsOrderDetailListRx(42)` still sends `GoodsOrder/?id=42`.

A test using a mock web server should pin this down. It should record the request paths for cancel, confirm and remove with distinct user and order ids and assert that user id comes first and order id second. It should also assert that the detail request carries the query parameter `id`. That makes sure the renaming never leaks into the wire format.

@@ -42,8 +42,11 @@
                                                                    @Query("pageSize") int pageSize
     );
 
+    /**
+     * The order id is sent under the query key id, which the server expects.
+     */
     @GET("GoodsOrder/")
-    Observable<BaseEntity<GoodsOrderDetail>> httpGetGoodsOrderDetailListRx(@Query("id") int id
+    Observable<BaseEntity<GoodsOrderDetail>> httpGetGoodsOrderDetailListRx(@Query("id") int orderId
     );
 
     /**
@@ -57,22 +60,23 @@
 
     /**
      * The cancel, confirm and remove paths have no GoodsOrder/ segment, so they resolve directly
-     * under the base URL.
+     * under the base URL. In each of them the user id comes first in the URL and the order id
+     * second.
      */
-    @PUT("Cancel/{userId}/{id}/")
+    @PUT("Cancel/{userId}/{orderId}/")
     Observable<BaseEntity> httpCancelOrder(@Path("userId") int userId,
-                                           @Path("id") int id
+                                           @Path("orderId") int orderId
     );
 
     /**
-     * The argument named remark fills {id} and the second argument fills {userId}, the reverse of
-     * their order in the URL. The remove call below binds its arguments the same way.
+     * The first argument is the order id and the second the user id, the reverse of their order
+     * in the URL. The remove call below binds its arguments the same way.
      */
-    @PUT("ConfirmReceive/{userId}/{id}/")
-    Observable<BaseEntity> httpGoodsComfirmRx(@Path("id") int remark,
+    @PUT("ConfirmReceive/{userId}/{orderId}/")
+    Observable<BaseEntity> httpGoodsComfirmRx(@Path("orderId") int orderId,
                                             @Path("userId") int userId);
 
-    @DELETE("Remove/{userId}/{id}/")
-    Observable<BaseEntity> httpGoodsDeleteRx(@Path("id") int remark,
+    @DELETE("Remove/{userId}/{orderId}/")
+    Observable<BaseEntity> httpGoodsDeleteRx(@Path("orderId") int orderId,
                                                @Path("userId") int userId);
 }
